The volume controller can only move the media volume one step at a time. Silencing a video means pressing down until the level reaches zero, and getting back means counting presses up again, because nothing remembers where the level was.

Add a mute switch that callers can trigger. The first use silences playback. The next returns to the earlier level, with the same on-screen bar and hide timing as a step. Raising the volume while muted should end the mute. If the stream is silent with nothing to return to, the switch should raise it one step. Existing up and down behaviour must stay the same.

Today the controller offers two actions, volumeDown and volumeUp. Each one cancels the pending hide, posts it again for 1000 ms later, asks computeVolume for a target, shows the bar, sets its percentage and hands the target to setStreamVolume. Everything is relative to the current stream volume, and no field holds an earlier level. Once the level reaches zero, the place it came from is gone.

That makes silence expensive to reach and to undo. Take a maximum of 15 and a current level of 7, assuming one step is one level there. Reaching zero takes seven calls to volumeDown, and returning takes seven calls to volumeUp, provided the user remembers where they started. A viewer who wants quiet for a moment wants one action each way, and this class already owns both the stream and the bar, so the switch belongs here.

The missing piece is a small amount of state: the level in force when the mute began. I keep it in an int, volumeBeforeMute, where 0 means there is nothing to bring back. Zero is a safe marker because I only record a level after checking that it is above zero. A separate boolean for being muted would be a second thing to keep in step with the stream, and it could go wrong as soon as something else changes the volume. Reading the real stream level on each call and deciding from that is sturdier.

The new public method toggleMute therefore has three outcomes. If the stream is audible, it records the level and applies 0. If the stream is silent and a level is recorded, it applies that level. If the stream is silent with nothing recorded, which happens when the user stepped down to zero by hand, it applies computeVolume(true), an ordinary step up. Doing nothing in that last case would make the control look broken, and jumping to some invented middle level could be unpleasantly loud.

I considered the platform's own mute facilities on AudioManager. They keep their mute state in the system, so I would have to work out how that state interacts with the setStreamVolume calls the steps already make, and which platform versions behave alike. Setting the level to 0 through the call this class already uses avoids that question and keeps flags 0, so the system volume UI stays out of the way as it does now.

A third method that repeats the hide, show, percentage and set sequence would be a third copy of the same lines. I would rather move that sequence into a private applyVolume(int volume) and let all three actions call it. The two steps become applyVolume(computeVolume(false)) and applyVolume(computeVolume(true)). The one difference in order is that the target is now computed before the hide is reposted, which changes neither the level nor the bar. The view that owns this controller calls volumeDown and volumeUp with no arguments, and both keep their signatures, so it needs no change to keep working.

The shared method is also the right place to end a mute. Whenever it applies a level above zero, it clears volumeBeforeMute. Suppose the user mutes at 10 and then presses up: the stream goes to 1 and the remembered 10 is dropped. If they later step back to 0 and use the switch, they get one step up and not a sudden jump to 10. Pressing down while muted applies 0 again, which leaves the remembered level alone, so the next toggle still returns to 10. Tying the clearing to the level applied, and not to which method was called, covers these cases with one condition.

With the maximum at 15 and the level at 7, the first toggle records 7, shows 0 on the bar and sets the stream to 0. The second finds the stream at 0, applies 7, shows 700 / 15 = 46 and clears the record. A volumeUp from the same start goes to 8 and shows 800 / 15 = 53, both before and after this work.

Some limits are worth accepting. The remembered level lives only in this object, so a new controller created while the stream is muted treats it as plain silence and steps up. If something outside the player raises the stream to 1 during a mute and the user then steps down to 0 here, the older level is still recorded and the switch returns to it. Closing that gap would mean watching the system volume, which is too much for this feature.

Tests should pin the round trip at 7 of 15, including the 0 and 46 shown on the bar. They should also cover silence with nothing remembered giving one step up, volumeUp during a mute dropping the old level, and volumeDown during a mute keeping it. A last check should confirm that a toggle makes the bar visible and restarts the one-second hide, and that plain steps give the same levels and percentages as now.

@@ -3,7 +3,8 @@
  * PlayerProgressView, which hides itself one second after the last change. Each step cancels the
  * pending hide and posts it again, so rapid presses keep the bar visible until they stop.
  * computeVolume derives the target from the current stream volume and clamps it to the range
- * 0..max before it is applied.
+ * 0..max before it is applied. toggleMute switches the stream between silence and the level it
+ * had before, with the same bar and the same hide timing as a step.
  */
 package com.vivo.video.player.view;
 
@@ -18,6 +19,10 @@
 public class VolumeController {
      private AudioManager  audioManager;
      private PlayerProgressView progressView;
+     /**
+      * Stream volume that toggleMute brings back, or 0 when there is nothing to bring back.
+      */
+     private int volumeBeforeMute = 0;
      /**
       * Binds to the Looper of the thread that constructs this controller, so hideRunnable runs on
       * that thread.
@@ -42,32 +47,30 @@
       * 音量减小
       */
      public void volumeDown() {
-          if (handler != null) {
-               handler.removeCallbacks(hideRunnable);
-               handler.postDelayed(hideRunnable, 1000);
-          }
-          int volume = computeVolume(false);
-          progressView.setVisibility(View.VISIBLE);
-          // The percentage comes from the clamped target with integer division: volume 7 of max 15
-          // gives 700 / 15 = 46.
-          progressView.setProgress(volume * 100 / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-          // Flags 0 means the system volume UI is not shown, so the bar above is the only
-          // feedback.
-          audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+          applyVolume(computeVolume(false));
      }
 
      /**
       * 音量增加
       */
      public void volumeUp() {
-          if (handler != null) {
-               handler.removeCallbacks(hideRunnable);
-               handler.postDelayed(hideRunnable, 1000);
+          applyVolume(computeVolume(true));
+     }
+
+     /**
+      * 静音切换
+      */
+     public void toggleMute() {
+          int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+          if (current > 0) {
+               volumeBeforeMute = current;
+               applyVolume(0);
+          } else if (volumeBeforeMute > 0) {
+               applyVolume(volumeBeforeMute);
+          } else {
+               // Silent, but not muted from here: there is no level to return to, so step up once.
+               applyVolume(computeVolume(true));
           }
-          int volume = computeVolume(true);
-          progressView.setVisibility(View.VISIBLE);
-          progressView.setProgress(volume * 100 / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-          audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
      }
 
 
@@ -91,4 +94,24 @@
           }
           return result;
      }
+
+     /**
+      * Shows the given volume on the bar, restarts the hide delay and sets the stream to it.
+      */
+     private void applyVolume(int volume) {
+          if (handler != null) {
+               handler.removeCallbacks(hideRunnable);
+               handler.postDelayed(hideRunnable, 1000);
+          }
+          // Any audible level ends a mute, so an old level is not brought back later.
+          if (volume > 0) {
+               volumeBeforeMute = 0;
+          }
+          progressView.setVisibility(View.VISIBLE);
+          // The percentage uses integer division: volume 7 of max 15 gives 700 / 15 = 46.
+          progressView.setProgress(volume * 100 / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+          // Flags 0 means the system volume UI is not shown, so the bar above is the only
+          // feedback.
+          audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+     }
 }
